When a grid load succeeds, the choice of the next refresh time is spread through the code that publishes the new state. The still-in-the-future check and the next-midnight calculation are each written twice, and the order of preference is explained far from some of the values it ranks. Bring that decision together in one readable place, without repetition, so it can be changed safely. The resulting times must stay exactly as they are.

On a successful load, the success branch ranks four sources for nextRefreshAt: the time the server advertises, the next local midnight in this load's zone, an earlier reset that is still ahead, and midnight in the remembered zone. The first is worked out before the state update, the other three inside its lambda, and the ranking only appears in one long elvis chain within the copy call. Two rules are written twice there: "later than currentTime" for the advertised and retained values, and nextForYouDay for the two zones. The comment has to explain both the ranking and the unrelated rule about failed marks.

I move the whole decision into a private member, resolveNextReset, which takes the items, this load's zone, the previous reset and the current time. Two small local functions, upcoming and midnightIn, each hold one of the repeated rules, so the return expression reads as the priority list itself. It stays a member because it reads lastProfileZone. I considered collapsing the two midnight steps into one, but they sit on either side of the retained reset: merging them would either let a remembered zone beat a still-valid earlier reset or need an extra condition, which is harder to read than the plain chain.

Take a current time of 2030-01-01T12:00:00Z and two items advertising 11:00Z and 18:00Z that day. The present code skips the first because it is not later than now and picks 18:00Z; upcoming rejects 11:00Z in the same way and firstNotNullOfOrNull moves on to 18:00Z. Now suppose nothing is advertised, this load has no zone, the previous reset is exactly 12:00Z and the remembered zone is UTC. The comparison is strict, so the previous reset is dropped both before and after, and the result is 2030-01-02T00:00:00Z. With a previous reset of 20:00Z instead, both forms keep 20:00Z.

The one difference in execution is that the fallbacks become lazy: a midnight is calculated only if everything ranked above it is missing, whereas today all three fallbacks are evaluated on every update. The advertised times, in turn, are now parsed inside the update lambda, so they would be parsed again if the update had to retry. That is harmless, since currentTime is still captured once beforehand and the inputs do not change. If no source yields a value the result is still null. The items passed in are still the unfiltered outcome.value rather than sorted, so a reset advertised only on a profile that gets filtered out still counts.

Tests already build this view model with a fixed clock, so the ranking can be pinned through state.nextRefreshAt: an expired advertised time followed by a future one, a known zone beating a retained reset, a retained reset beating the remembered zone, and a retained reset equal to now being ignored. The comment about failed marks stays beside the copy call, and the ranking comment moves to the new function along with its 22:30 example.

@@ -104,21 +104,12 @@
                     // by ascending rank.
                     val sorted = outcome.value.filterNot { it.id == profile?.id }.filterNot { it.id in discardedDuringLoad }.sortedBy { it.rank }
                     val currentTime = now()
-                    val advertisedReset = outcome.value
-                        .firstNotNullOfOrNull { item -> parseInstantOrNull(item.nextRefreshAt)?.takeIf { it > currentTime } }
                     _state.update {
-                        val fallbackReset = profileZone?.let { timezone -> nextForYouDay(currentTime, timezone) }
-                        val retainedReset = it.nextRefreshAt?.takeIf { reset -> reset > currentTime }
-                        val remembered = lastProfileZone?.let { timezone -> nextForYouDay(currentTime, timezone) }
-                        // Reset priority: the server-advertised time, then the next local midnight
-                        // in this load's zone, then a still-future earlier reset, then midnight in
-                        // the remembered zone. For example, at 22:30 local with nothing
-                        // advertised, the reset is 00:00 there. Failed marks are kept only for
-                        // profiles still shown.
+                        // Failed marks are kept only for profiles still shown.
                         it.copy(
                             profiles = sorted,
                             loadStatus = ForYouLoadStatus.READY,
-                            nextRefreshAt = advertisedReset ?: fallbackReset ?: retainedReset ?: remembered,
+                            nextRefreshAt = resolveNextReset(outcome.value, profileZone, it.nextRefreshAt, currentTime),
                             failedPasses = it.failedPasses intersect sorted.map(ForYouProfile::id),
                         )
                     }
@@ -126,6 +117,26 @@
                 is Outcome.Failure -> _state.update { it.copy(loadStatus = ForYouLoadStatus.FAILED, loadError = outcome.error) }
             }
         }
+    }
+
+    /**
+     * Picks the reset time for a finished load. Priority: the server-advertised time, then the next
+     * local midnight in this load's zone, then a still-future earlier reset, then midnight in the
+     * remembered zone. For example, at 22:30 local with nothing advertised, the reset is 00:00
+     * there.
+     */
+    private fun resolveNextReset(
+        items: List<ForYouProfile>,
+        profileZone: TimeZone?,
+        previousReset: Instant?,
+        currentTime: Instant,
+    ): Instant? {
+        fun upcoming(reset: Instant?) = reset?.takeIf { it > currentTime }
+        fun midnightIn(timezone: TimeZone?) = timezone?.let { nextForYouDay(currentTime, it) }
+        return items.firstNotNullOfOrNull { upcoming(parseInstantOrNull(it.nextRefreshAt)) }
+            ?: midnightIn(profileZone)
+            ?: upcoming(previousReset)
+            ?: midnightIn(lastProfileZone)
     }
 
     fun load() = loadRecommendations()
